Goods info carries two separate things that belong together: the similar and same-kind goods lists, and the isSimilar and isSamekind flags that the same-goods rule sets. Today every consumer has to check the flag, guard against a null list, and build the list elsewhere before handing it over. Nothing says which related goods are actually on offer under the rule. Goods info should let callers add related goods one at a time or in bulk. It should also give the similar and same-kind goods the current flags allow, whether any exist, and how many. Existing getters, setters and the JSON form must stay as they are.

The bean has two independent pieces of state for related goods. The lists `malSimilarGoodsList` and `malSameKindGoods` are plain fields. They stay null until someone calls a setter, and each setter stores the list it is given. The booleans `isSimilar` and `isSamekind` default to false. Their field comment says they are filled from the same-goods rule in `MalPriceMonitorService.isSamegoods`. Nothing in the class ties the two together. A consumer who wants "the similar goods this rule lets me show" must read the flag, read the list, and null-check it, every time.

On the building side it is just as awkward. The self-product service builds the whole similar list elsewhere and sets it in one call. Any code that discovers related goods one by one has to keep its own list and remember to hand it over. I want the bean to own that bookkeeping and to expose the flag-gated view directly.

For each list I plan five members. There is a single-item append and a bulk append. There is a check for whether the stored list holds anything, and a count that reads 0 while the list is null. The last is an "effective" view gated by the matching flag. On top of these I add `hasRelatedGoods`, `relatedGoodsCount` and `clearRelatedGoods`, which work across both kinds. Three small private static generic helpers do the appending and the gating, so the similar and same-kind code stays symmetric and short.

Naming needs care because of how the object turns into JSON. `toString` goes through `SerializationUtils.toJsonString(this)`, which is probably a bean-style serializer that picks up `get...` and boolean `is...` accessors. The existing `isSimilar()` and `isSamekind()` most likely already surface as properties that way. If I called the new view `getEffectiveSimilarGoods` or the count `getSimilarGoodsCount`, the JSON would gain derived properties. Anything that later reads that JSON back might then trip over them. So the derived members carry no `get` or `is` prefix: `effectiveSimilarGoods`, `malSimilarGoodsCount`, `hasMalSimilarGoods`, and so on. Appenders named `add...` are not treated as setters either. I also add no fields, so the Java-serialized form stays the same. I note the naming choice in the `toString` comment so a later maintainer does not rename them into getters.

The bulk appender gets a distinct name, `addAllMalSimilarGoods`, rather than overloading `addMalSimilarGoods`. An overload taking a `MalSimilarGoods` and another taking a `Collection` would make a literal `null` argument ambiguous at compile time. The same applies to the same-kind pair.

The append semantics follow the existing aliasing style of the class. The `applicableOrgSet` setter comment already says the stored set is the caller's own set and later changes show through. So the appenders add to the stored list in place, and create an `ArrayList` only when the field is still null. The cost is that a list handed to the setter must accept additions. An immutable list would throw from `add`. I considered copying on first append, but that would quietly detach the list the caller still holds. That is harder to reason about than a documented requirement. I record the requirement in the field comments. The old comment on `malSimilarGoodsList` says nothing here creates the list, and that becomes false, so it has to be rewritten. `malSameKindGoods` gets a matching comment.

Null handling in the appenders is deliberate. A null item is ignored, and so is a null collection. Inside a collection, null entries are skipped. The list is created lazily on the first non-null item. So adding an all-null collection to a fresh bean leaves the field null rather than producing an empty list, and "null until something real is added" stays true. One edge case is a caller passing the stored list itself to the bulk appender. Iterating it while appending to it would throw `ConcurrentModificationException`, so the helper copies the source first when the two are the same object. The entries then appear twice, which is what "append all of these" literally means.

The effective view returns `Collections.emptyList()` while the flag is false or the list is null. Otherwise it returns `Collections.unmodifiableList` over the stored list. The view is read-only so that consumers who only should look cannot mutate the bean's list through it. Because it is a view, not a copy, it follows later appends. I state that in the Javadoc. The existing `getMalSimilarGoodsList` and `getMalSameKindGoods` stay exactly as they are and return the raw stored list regardless of the flags. The self-product service still returns the raw list after setting it, and that path is untouched.

`clearRelatedGoods` resets both fields to null instead of clearing the lists in place. Clearing in place would wipe entries from lists that the caller may still hold, since the setters store the caller's list. It would also empty any view handed out earlier. Resetting to null restores the default state and leaves those lists alone. The flags are not touched. They come from the rule, not from the list contents.

Here is a first example with the present lines. Suppose the service sets a similar list of two goods and the rule leaves `isSimilar` false. `getMalSimilarGoodsList()` returns both goods, and a consumer that forgets the flag shows them anyway. With the new lines, `effectiveSimilarGoods()` returns an empty list and `malSimilarGoodsCount()` still reports 2. If `malSameKindGoods` is null, `hasRelatedGoods()` is false and `relatedGoodsCount()` is 0. Flipping `setSimilar(true)` makes the view hold the two goods, `hasRelatedGoods()` true and `relatedGoodsCount()` 2, with no other change.

A second example starts from a fresh `MalGoodsInfo`. Today the only way to record one same-kind goods is to build a list and call the setter. With the new lines, `addMalSameKindGoods(g)` creates a one-element `ArrayList` in the field. Then `addAllMalSameKindGoods` with a collection of `[null, h]` appends only `h`, and `malSameKindGoodsCount()` returns 2. Calling `addMalSameKindGoods(null)` before any of that leaves the field null and the count at 0.

Nothing existing changes behaviour. Every current setter and getter keeps its body. The defaults of the flags and lists stay the same. `toString` still delegates to the same serializer. The additions are new members plus three imports: `ArrayList`, `Collection` and `Collections`. The class header comment gets one more sentence so that its description of the bean covers the new accessors. The field comment on the flags says they now also gate the effective views.

Tests should cover several things. The effective views must be empty while the flags are false, even with populated lists. They must also be empty while the lists are null and the flags are true. Appends to a fresh bean must create the list lazily, and null items and all-null collections must leave it null. Appending the stored list to itself must duplicate the entries without throwing. `clearRelatedGoods` must leave a previously set list and its contents intact. The JSON string from `toString` should not gain any of the new names as properties, which also confirms my assumption about the serializer.

@@ -3,12 +3,16 @@
  * protocol ids, lists of similar and same-kind goods, ladder and compare prices, two timestamps, a
  * goods pool id and flags. It is a plain bean in which each setter stores the value it is given,
  * and toString renders the object as JSON. MalPriceMonitorService.isSamegoods writes the similar
- * and same-kind flags here from the same-goods rule it fetches.
+ * and same-kind flags here from the same-goods rule it fetches. The similar and same-kind lists can
+ * also be built up one entry at a time, and read back through views that honour those two flags.
  */
 package kd.scm.mal.domain.model.goods;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -48,10 +52,17 @@
 	private Long protocolId;
 	private Long protocolEntryId;
 	/**
-	 * Holds whatever list the setter receives; nothing here creates it, so it is null until set.
+	 * Holds whatever list the setter receives and is null until set, or until the first non-null
+	 * goods is added through addMalSimilarGoods or addAllMalSimilarGoods, which then create an
+	 * ArrayList. Later additions are appended to the stored list itself, so a list handed to the
+	 * setter must accept additions.
 	 */
 	private List<MalSimilarGoods> malSimilarGoodsList;
 	private String barCode;
+	/**
+	 * Same rules as malSimilarGoodsList: null until set or until the first non-null goods is added
+	 * through addMalSameKindGoods or addAllMalSameKindGoods, and appended to in place afterwards.
+	 */
 	private List<MalSameKindGoods> malSameKindGoods;
 	private Date createTime;
 	private Date priceModifyTime;
@@ -61,7 +72,9 @@
 	private List<ComparePriceInfo> comparePrices;
 	/**
 	 * Both flags default to false and are filled from GoodsSameRule in
-	 * MalPriceMonitorService.isSamegoods before its search runs.
+	 * MalPriceMonitorService.isSamegoods before its search runs. They also gate
+	 * effectiveSimilarGoods and effectiveSameKindGoods: a list is only offered as related goods
+	 * while its flag is true, whatever it holds.
 	 */
 	private boolean isSimilar;
 	private boolean isSamekind;
@@ -91,6 +104,34 @@
 
 	public void setSamekind(boolean samekind) {
 		isSamekind = samekind;
+	}
+
+	/**
+	 * Tells whether any related goods are on offer: similar goods while isSimilar is true, or
+	 * same-kind goods while isSamekind is true. Lists whose flag is false are not counted.
+	 *
+	 * @return true when effectiveSimilarGoods or effectiveSameKindGoods is not empty
+	 */
+	public boolean hasRelatedGoods() {
+		return !effectiveSimilarGoods().isEmpty() || !effectiveSameKindGoods().isEmpty();
+	}
+
+	/**
+	 * Counts the related goods on offer under the same rule as hasRelatedGoods.
+	 *
+	 * @return the size of effectiveSimilarGoods plus the size of effectiveSameKindGoods
+	 */
+	public int relatedGoodsCount() {
+		return effectiveSimilarGoods().size() + effectiveSameKindGoods().size();
+	}
+
+	/**
+	 * Drops both related goods lists by resetting them to null. Lists passed to the setters earlier
+	 * keep their entries, and the isSimilar and isSamekind flags stay as they are.
+	 */
+	public void clearRelatedGoods() {
+		this.malSimilarGoodsList = null;
+		this.malSameKindGoods = null;
 	}
 
 	public List<ComparePriceInfo> getComparePrices() {
@@ -174,6 +215,50 @@
 		this.malSameKindGoods = malSameKindGoods;
 	}
 
+	/**
+	 * Appends one same-kind goods, creating the list on first use. A null goods is ignored.
+	 *
+	 * @param goods the same-kind goods to append
+	 */
+	public void addMalSameKindGoods(MalSameKindGoods goods) {
+		this.malSameKindGoods = append(this.malSameKindGoods, goods);
+	}
+
+	/**
+	 * Appends every non-null entry of the given goods in their order, creating the list only when
+	 * there is at least one such entry. A null or empty collection changes nothing.
+	 *
+	 * @param goods the same-kind goods to append
+	 */
+	public void addAllMalSameKindGoods(Collection<? extends MalSameKindGoods> goods) {
+		this.malSameKindGoods = appendAll(this.malSameKindGoods, goods);
+	}
+
+	/**
+	 * @return true when the stored same-kind list holds any goods, regardless of isSamekind
+	 */
+	public boolean hasMalSameKindGoods() {
+		return malSameKindGoods != null && !malSameKindGoods.isEmpty();
+	}
+
+	/**
+	 * @return the size of the stored same-kind list, or 0 while it is null
+	 */
+	public int malSameKindGoodsCount() {
+		return malSameKindGoods == null ? 0 : malSameKindGoods.size();
+	}
+
+	/**
+	 * Returns the same-kind goods on offer: a read-only view of the stored list while isSamekind is
+	 * true, and an empty list while the flag is false or the list is null. The view follows later
+	 * changes to the stored list.
+	 *
+	 * @return the same-kind goods allowed by the same-goods rule
+	 */
+	public List<MalSameKindGoods> effectiveSameKindGoods() {
+		return flagged(isSamekind, malSameKindGoods);
+	}
+
 	public Long getProtocolEntryId() {
 		return protocolEntryId;
 	}
@@ -204,6 +289,50 @@
 
 	public void setMalSimilarGoodsList(List<MalSimilarGoods> malSimilarGoodsList) {
 		this.malSimilarGoodsList = malSimilarGoodsList;
+	}
+
+	/**
+	 * Appends one similar goods, creating the list on first use. A null goods is ignored.
+	 *
+	 * @param goods the similar goods to append
+	 */
+	public void addMalSimilarGoods(MalSimilarGoods goods) {
+		this.malSimilarGoodsList = append(this.malSimilarGoodsList, goods);
+	}
+
+	/**
+	 * Appends every non-null entry of the given goods in their order, creating the list only when
+	 * there is at least one such entry. A null or empty collection changes nothing.
+	 *
+	 * @param goods the similar goods to append
+	 */
+	public void addAllMalSimilarGoods(Collection<? extends MalSimilarGoods> goods) {
+		this.malSimilarGoodsList = appendAll(this.malSimilarGoodsList, goods);
+	}
+
+	/**
+	 * @return true when the stored similar list holds any goods, regardless of isSimilar
+	 */
+	public boolean hasMalSimilarGoods() {
+		return malSimilarGoodsList != null && !malSimilarGoodsList.isEmpty();
+	}
+
+	/**
+	 * @return the size of the stored similar list, or 0 while it is null
+	 */
+	public int malSimilarGoodsCount() {
+		return malSimilarGoodsList == null ? 0 : malSimilarGoodsList.size();
+	}
+
+	/**
+	 * Returns the similar goods on offer: a read-only view of the stored list while isSimilar is
+	 * true, and an empty list while the flag is false or the list is null. The view follows later
+	 * changes to the stored list.
+	 *
+	 * @return the similar goods allowed by the same-goods rule
+	 */
+	public List<MalSimilarGoods> effectiveSimilarGoods() {
+		return flagged(isSimilar, malSimilarGoodsList);
 	}
 
 	public String getSupplierPhone() {
@@ -264,10 +393,49 @@
 		this.supplierName = supplierName;
 	}
 
+	private static <T> List<T> append(List<T> target, T item) {
+		if (item == null) {
+			return target;
+		}
+		List<T> list = target;
+		if (list == null) {
+			list = new ArrayList<>();
+		}
+		list.add(item);
+		return list;
+	}
+
+	private static <T> List<T> appendAll(List<T> target, Collection<? extends T> items) {
+		if (items == null || items.isEmpty()) {
+			return target;
+		}
+		// Copy first when the stored list is appended to itself, so iterating does not see the additions.
+		Collection<? extends T> source = items == target ? new ArrayList<>(items) : items;
+		List<T> list = target;
+		for (T item : source) {
+			if (item == null) {
+				continue;
+			}
+			if (list == null) {
+				list = new ArrayList<>();
+			}
+			list.add(item);
+		}
+		return list;
+	}
+
+	private static <T> List<T> flagged(boolean enabled, List<T> list) {
+		if (!enabled || list == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(list);
+	}
+
 	@Override
 	public String toString() {
 		// Serializes this object through SerializationUtils.toJsonString, so log output shows the
-		// field values as JSON.
+		// field values as JSON. The related-goods helpers carry no get/is prefix so that they are
+		// not read as bean properties and add nothing to that JSON.
 		return SerializationUtils.toJsonString(this);
 	}
 }
